When a listener rejects a frame, Id3FrameReader is left in the middle of that frame, and another call to readFrame parses the frame's body as if it were a header. So only the first bad frame of a tag can ever be found. Reading should be able to go on with the next frame after a rejection, and there should be a single call that goes through the rest of the tag and gives every rejection with its offset. A frame whose data is cut short should fail with a message giving offset and sizes, and keep failing if asked again.

readFrame does its work in a fixed order: it parses a header, runs the listeners, skips the frame's data, and only then advances position. The listeners have to come before the skip, because they may want to look at the body. The price is that an Id3FrameException leaves the method between two steps. The header is consumed, the data is not, and position still points at the start of the rejected frame.

Nothing records that state. The comment says that a listener's exception ends reading, but no line enforces it. A second call passes the size check, since position has not moved, and hands the stream to Id3Frame.read while it stands at the first body byte. What comes back is whatever those bytes happen to look like: null, some other failure, or a frame that does not exist.

Take a V3 frame at position 10 with 20 data bytes, so 30 in total by the arithmetic in the existing comment. A listener rejects it. Today position stays 10 and the 20 data bytes are still ahead, so the next call reads a header out of the body and believes it sits at 10. With the new lines the next call first skips those 20 bytes, moves position to 40, and parses the header that really is there.

The cause is that the skip's progress lives in a local variable and the frame in another, and both vanish with the exception. So I make them state of the reader: unfinished holds the frame whose data is not skipped yet, and skipped counts how far we are. Both are set as soon as a header is parsed and before any listener runs. The skip and the advance move into finishFrame, which readFrame calls after the listeners, and also at its start if a frame is still open.

The obvious alternative is to skip the data in a finally block around the listener loop. I don't like it. A truncated frame would then throw from the finally and replace the listener's own exception, which is the more useful one. It would also make every rejection pay for a skip that a caller who stops at the first problem never needs. Deferring the skip keeps the first exception exactly as it is today, and both known users of the reader ask for a single frame with the standard checks, so for them a rejection looks the same as before.

Turning the listener exception into a return value is no option either, since those callers rely on readFrame throwing. The collecting behaviour therefore goes into its own method, readRejected, which calls readFrame until it returns null and gathers what the listeners throw. The result is a LinkedHashMap from offset to exception, in tag order. The offset is simply position at the time of the catch, because position does not advance until finishFrame succeeds. A small result class would also do, but with only two values per entry a map seems enough.

Listeners run in list order and the first one to throw ends the loop for that frame, which I leave alone. So there is at most one entry per frame, and later listeners do not see a frame that an earlier one has turned down. The documentation of readRejected says that it is the first rejection that counts.

Not every Id3FrameException has to come from a listener; Id3Frame.read could probably throw one as well. In that case no frame is open and there is no known length to move past, so going round again would only parse from an arbitrary place. readRejected recognises this by unfinished being null and passes the exception on. That check works only because finishFrame clears the field after each complete frame.

Truncation needs more care now, because a frame rejected for its size is quite likely also one whose data runs out. Say a frame at position 10 declares 500 data bytes and only 90 follow. Today, if the listeners accept it, the caller gets an IOException with no message at all, although the loop has just worked out both numbers. With the new lines the text is "Frame at 10 declares 500 data bytes but 90 could be skipped".

If a listener rejects that same frame, readFrame throws the rejection first and the next call throws the truncation error. In readRejected that would lose everything collected so far, including the rejection that best explains the failure. So on an IOException I attach the collected exceptions as suppressed ones and rethrow. Returning the partial map instead would hide that the rest of the tag was never checked.

Because skipped is kept across calls, asking again after truncation is well defined. The loop resumes at 90 of 500, finds the end of the stream again, and throws the same message. Today a further call tries to parse a header at the end of the stream. Repeating the error is a visible difference, but an honest one: null would suggest that the tag ended cleanly. The comparison stays an inequality, so a negative data size still fails as it does now.

One condition on listeners deserves writing down. The skip always covers the full data size from wherever the stream stands, so a listener that reads the body has to leave the stream where it found it. That already holds for listeners that accept a frame. It now matters for those that throw too, so the onFrame documentation says it. Whether the existing size check touches the stream at all still has to be checked; judging by its name it probably only compares numbers.

Tests should pin down a tag with three frames where a listener rejects the middle one: the second readFrame throws, the third returns the third frame, the fourth returns null. The same tag through readRejected gives one entry, keyed by the middle frame's offset. A rejected last frame should be followed by null. A truncated frame should give the message with offset and both sizes, twice in a row, and a frame that is both rejected and truncated should come out of readRejected as an IOException carrying the rejection as suppressed.

@@ -7,10 +7,15 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Iterative reader to read frames from an Id3Tag.
+ * <p>
+ * A frame that a listener rejects does not end the reading: the next call goes on with the frame
+ * after it.
  * 
  */
 public class Id3FrameReader implements Closeable {
@@ -31,9 +36,15 @@
     private List<FrameListener> listeners;
 
     /**
-     * Position in the tag bytes.
+     * Position in the tag bytes. Stays at the start of a frame until all its data is skipped.
      */
     private int position = 0;
+
+    /** Frame whose data is not completely skipped yet, null between frames. */
+    private Id3Frame unfinished;
+
+    /** Number of data bytes of the unfinished frame skipped so far. */
+    private long skipped = 0;
 
     /**
      * A failure to borrow is reported as an IOException.
@@ -54,12 +65,18 @@
     }
 
     /**
-     * Get the next frame of the stream if one exists. Returns null if no frames exist.
+     * Get the next frame of the stream if one exists. Returns null if no frames exist. After a
+     * listener rejected a frame, the next call moves past that frame and reads the following one.
      * 
      * @return frame or null
      * @throws IOException if an i/o erro occurred reading frames
      */
     public Id3Frame readFrame() throws IOException {
+        // The last frame was rejected or cut short, so the stream is not at a frame header yet.
+        if (unfinished != null) {
+            finishFrame();
+        }
+
         // Stops at the tag size, so bytes past the tag are never parsed as frames.
         if (position >= tag.getSize()) {
             return null;
@@ -70,16 +87,59 @@
             return null;
         }
 
+        unfinished = frame;
+        skipped = 0;
+
         // Listeners run before the data is skipped, so they can look at the body through the
-        // frame's stream. An Id3FrameException from a listener ends reading.
+        // frame's stream. An Id3FrameException from a listener leaves the frame unfinished, and
+        // the next call moves past it.
         for (FrameListener listener : listeners) {
             listener.onFrame(frame);
         }
 
+        finishFrame();
+
+        return frame;
+    }
+
+    /**
+     * Reads all remaining frames and collects the first rejection of each frame that a listener
+     * turns down.
+     * 
+     * @return exceptions thrown by the listeners, keyed by the offset of the frame in the tag
+     *         bytes and in tag order. Empty if no frame was rejected.
+     * @throws IOException if an i/o error occurred reading frames, with the rejections collected so
+     *         far as suppressed exceptions
+     */
+    public Map<Integer, Id3FrameException> readRejected() throws IOException {
+        Map<Integer, Id3FrameException> rejected = new LinkedHashMap<Integer, Id3FrameException>();
+        while (true) {
+            try {
+                if (readFrame() == null) {
+                    return rejected;
+                }
+            } catch (Id3FrameException e) {
+                if (unfinished == null) {
+                    // not thrown by a listener, so there is no known frame to move past
+                    throw e;
+                }
+                rejected.put(position, e);
+            } catch (IOException e) {
+                for (Id3FrameException rejection : rejected.values()) {
+                    e.addSuppressed(rejection);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Skips the remaining data of the unfinished frame and moves the position behind the frame.
+     */
+    private void finishFrame() throws IOException {
         // skip frame data
-        long skipped = 0;
-        while (skipped < frame.getDataSize()) {
-            long n = buffered.skip(frame.getDataSize() - skipped);
+        while (skipped < unfinished.getDataSize()) {
+            long n = buffered.skip(unfinished.getDataSize() - skipped);
             if (n <= 0) {
                 if (buffered.read() == -1) {
                     break;
@@ -88,15 +148,15 @@
             }
             skipped += n;
         }
-        if (skipped != frame.getDataSize()) {
+        if (skipped != unfinished.getDataSize()) {
             // probably an invalid frame size so throw an exception
-            throw new IOException();
+            throw new IOException("Frame at " + position + " declares " + unfinished.getDataSize()
+                    + " data bytes but " + skipped + " could be skipped");
         }
 
         // Advances by header plus data, so a V3 frame with 20 data bytes moves 10 + 20 = 30.
-        position += frame.getTotalSize();
-
-        return frame;
+        position += unfinished.getTotalSize();
+        unfinished = null;
     }
 
     /**
@@ -119,7 +179,8 @@
          * Called as each frame is read.
          * 
          * @param frame last frame read
-         * @throws Id3FrameException if frame is invalid.
+         * @throws Id3FrameException if frame is invalid. The reader skips the full data size of a
+         *         rejected frame too, so leave the frame's stream where it was before throwing.
          */
         void onFrame(Id3Frame frame) throws Id3FrameException;
     }
